The fee keeper is meant to drop any answer to an older question, but it only checks whether the answer's order type and QR code match the current ones. If the user switches from one QR code to another and back, a late answer to the first request passes that check. It can overwrite the fee, reach the listener, or report an error after a newer answer has already succeeded. The same happens when a refresh for an unchanged order is superseded by another. Only the answer to the most recent request should count.

Today `forceUpdateFee` copies `this.orderType` and `this.qrCode` into final locals before it calls `transport.estimateFee`. Both callbacks compare those copies with the fields when the answer arrives. If they match, the done callback stores the fee and calls `feeListener.onGotFeeEstimate`, and the error callback calls `errorListener.onGetFeeError`. The class comment and the Javadoc promise that an answer to an older question is dropped. The comparison only proves that the answer belongs to the same pair as the current one. It does not prove that the answer belongs to the request sent last.

The gap shows in two ways. The first is a pair that is left and then chosen again. Take setRequest(QrCode, "a"), then setRequest(QrCode, "b"), then setRequest(QrCode, "a"). Three requests go out. Suppose the answer to the first one arrives late. Its captured pair (QrCode, "a") equals the current fields, so it is accepted. Its fee may be old, and the listener hears about it. When the third answer arrives, the listener hears a second time. If the first request instead fails late, after the third has already delivered a fee, the error listener is told about a failure that no longer applies.

The second way needs no pair change at all. The accounting side calls `forceUpdateFee` directly to refresh. Two refreshes for the same pair can be in flight together. If their answers come back in reverse order, the older one lands last and overwrites the newer fee. The pair check cannot separate them, because both carry the same pair.

Comparing the pair is too weak. The natural key for "the latest question" is the request itself. I want a request number that `forceUpdateFee` increments on every call. Each callback captures the number of its own request and acts only if that number is still the newest. Every pair change goes through `setRequest`, which ends in `forceUpdateFee` whenever the pair changes. So any change of pair also advances the number, and the number check covers everything the pair check did. Keeping both checks would add nothing. I replace the pair comparison in the callbacks with a small private check against the current number. `equal` stays, because `setRequest` still uses it for its cache test.

I considered one alternative the code seems to invite: capturing the listener object or the request passed to the callback and comparing identities. That would mean keeping a reference to the last listener or request, and it ties the check to how the transport builds its requests. A plain int counter is cheaper and depends on nothing outside this class. It also fits the file's existing premise that callbacks arrive on the main thread and need no locking.

The increment has to happen before the `orderType == null` early return. If `setRequest` is called with a null order type, nothing is sent, but answers still pending for the previous pair must be dropped. With the increment first, their numbers are stale. Under the present code those answers are also dropped, because their captured non-null type differs from null, so that behaviour stays. The early return and its comment stay as they are.

The setRequest path that returns early, with the fee present and both keys matching, does not call `forceUpdateFee`. The number therefore does not move there, which is right, since nothing is asked. When `setRequest` is called twice for the same pair while the fee is still null, the second call sends a new request as it does today. The first answer now becomes stale. The user still gets a fee, from the second answer. One consequence of "latest only" is worth stating. If a refresh fails while an earlier request for the same pair would have succeeded, the earlier answer is dropped. Since `forceUpdateFee` does not clear `fee`, the previous value remains, and that is acceptable. The int could in principle wrap, but the check is equality, and billions of outstanding requests are not a concern.

The comments need mending to match. The class header describes the pair comparison as the staleness test, so it has to describe the request number instead. The example comment in `forceUpdateFee` uses "a" then "b", which the old check already handled. I replace it with the a, b, a sequence, which is the case the pair cannot decide. The error callback's comment says errors "for a stale pair" are dropped, which becomes "for a superseded request". In `setRequest` I add that pending answers for earlier requests are dropped in either branch. The new field gets a short comment explaining that it advances even when nothing is sent.

With concrete values, under the present lines the a, b, a sequence with answers arriving in the order 1, 3 gives two listener calls. The final fee is from request 3, but for a moment it is from request 1. With the order 3, 1, the final fee is the one from request 1. Under the new lines, request 1 carries number 1 while `requestNumber` is 3, so it is ignored in both orders. The listener is called exactly once, with the fee from request 3. For two refreshes numbered 4 and 5 arriving as 5 then 4, the present code ends with fee 4. The new code ends with fee 5 and ignores 4.

A test should use a fake transport that records each listener passed to `estimateFee` and lets the test fire them in any order. It should pin down the a, b, a sequence with the first answer delivered last, expecting one listener call and the third fee. It should cover two back-to-back `forceUpdateFee` calls answered in reverse order, expecting the newer fee to stay. It should check that a late error from a superseded request does not reach the error listener. Finally, after setRequest with a null order type, a pending answer should leave `getFee()` null.

@@ -1,9 +1,11 @@
 /*
  * Caches one fee estimate for the current (order type, QR code) pair and refreshes it through
  * EnterpriseTransportModel.estimateFee. setRequest records the pair and clears the fee when the
- * pair changed. forceUpdateFee sends a request for the pair as it stands at that moment, and its
- * callbacks compare that captured pair with the current one. Only answers for the latest pair
- * update fee and reach the listeners. State is kept in plain fields with no locking; the callbacks
+ * pair changed. forceUpdateFee sends a request for the pair as it stands at that moment and gives
+ * it the next request number; its callbacks compare that number with the number of the request
+ * sent last. Only answers to the latest request update fee and reach the listeners, so a late
+ * answer to a pair that was left and chosen again, or to a superseded refresh, is dropped as
+ * well. State is kept in plain fields with no locking; the callbacks
  * arrive through INetworkRequestListener, whose events NetworkRequest delivers on the main thread.
  */
 package io.prover.common.enterprise.model;
@@ -26,6 +28,11 @@
     private OrderType orderType;
     private String qrCode;
     private FeeEstimate fee;
+    /**
+     * Number of the request sent last. Every forceUpdateFee call takes the next one, also when it
+     * sends nothing, so answers to anything sent before it are recognised as stale.
+     */
+    private int requestNumber;
 
     public FeeEstimateKeeper(EnterpriseTransportModel transport,
                              EnterpriseTransportModel.OnGotEstimateFeeListener feeListener,
@@ -48,7 +55,8 @@
         this.orderType = orderType;
         this.qrCode = qrCode;
         // Cleared before the request, so getFee() returns null until the answer for the new pair
-        // arrives; with a null orderType no request is sent and fee stays null.
+        // arrives; with a null orderType no request is sent and fee stays null. Either way answers
+        // still pending for earlier requests are dropped.
         fee = null;
         forceUpdateFee();
     }
@@ -58,9 +66,11 @@
     }
 
     public void forceUpdateFee() {
-        // Captured copies that the callbacks compare with the fields when the answer comes.
-        // Example: setRequest(QrCode, "a") then setRequest(QrCode, "b"); a late answer for "a"
-        // fails the check and is dropped.
+        // Every call makes the earlier requests stale, even one that sends nothing below. The pair
+        // alone cannot tell answers apart: after setRequest(QrCode, "a"), setRequest(QrCode, "b"),
+        // setRequest(QrCode, "a"), a late answer to the first "a" request matches the current pair
+        // but carries an older number and is dropped.
+        final int number = ++requestNumber;
         final OrderType orderType = this.orderType;
         final String qrCode = this.qrCode;
         // Nothing is sent until setRequest has given an order type.
@@ -69,21 +79,25 @@
         }
         transport.estimateFee(orderType, qrCode, new INetworkRequestListener.Builder<FeeEstimate>()
                 .done((request, fee) -> {
-                    if (orderType == this.orderType && equal(qrCode, this.qrCode)) {
+                    if (isLatest(number)) {
                         this.fee = fee;
                         feeListener.onGotFeeEstimate(orderType, fee);
                     }
                 })
                 .error((request, e) -> {
-                    // Errors for a stale pair are dropped as well; fee keeps its value, which is
-                    // null after a pair change.
-                    if (orderType == this.orderType && equal(qrCode, this.qrCode)) {
+                    // Errors for a superseded request are dropped as well; fee keeps its value,
+                    // which is null after a pair change.
+                    if (isLatest(number)) {
                         errorListener.onGetFeeError(e);
                     }
                 })
                 .build());
     }
 
+    private boolean isLatest(int number) {
+        return number == requestNumber;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
